Provider icons only resolve when the id is spelled exactly like the table key. A bank id that arrives as an eleven-character BIC with a branch code, such as "BITSNL2AXXX", gets no icon although the eight-character BIC of the same bank has one. The same happens to any id that differs only in letter case or has whitespace around it. Such ids should resolve to the same icon as their plain form, so that users still see the logo of a supported provider. Ids that already resolve must keep their icon, and unknown or malformed ids must still return null.

getIconUrl takes the id as it comes and uses it directly as the key into iconByProviderId. The header comment says so openly: lookup is an exact, case-sensitive String match. When the key is absent, the safe call skips the let block and the method returns null. That is the right answer for a provider without a bundled icon, but the wrong one for a provider that has an icon and whose id is merely written in another valid form.

The clearest case is the BIC. A BIC has eight characters, or eleven when a three-character branch code follows. The bank is identified by the first eight, and the table holds only that short form. Both forms mean the same bank, and the icon belongs to the bank rather than to a branch, so the branch code should have no influence on the result.

Take "BITSNL2AXXX". At present iconByProviderId has the key "BITSNL2A" but not the longer string, so getIconUrl returns null. With the change, the id is tried as a name first, in lowercase as "bitsnl2axxx", and finds nothing. It then matches the BIC pattern, whose first group is "BITSNL2A", and that key leads to the drawable. The result is the same android.resource URI that "BITSNL2A" gives.

The second example is " Cash " with a capital letter and a space on each side. The present map lookup compares it with "cash", finds no equal key and returns null. With the change, trim gives "Cash", lowercase gives "cash", and the lookup finds the cash drawable. Letter case and outer whitespace carry no meaning in these ids, so ignoring them cannot confuse one provider with another, as long as no two keys differ only in case.

The smallest alternative would be to add the long forms as further map entries. That covers only the branch codes somebody thinks of, doubles the BIC part of the table, and does nothing for case or whitespace. The table comment already warns that a repeated key silently loses an icon, so a longer list of near-identical keys is the wrong direction. Normalising the id once keeps the table as short as it is now.

Names and BICs need opposite normalisation, because names are stored in lowercase and BICs in uppercase. With one map I would have to try both spellings against all keys, and nothing would say which spelling a new key must use. I therefore split the table in two: iconByProviderName for plain and "ob-" names, and iconByBic for banks. Each comment can then state its own rule for keys, which matters because a key in the wrong case would become unreachable. The renamed map is private, so no caller is affected.

The order of the two lookups needs care. A plain name of eight or eleven letters has exactly the shape of a BIC, so the shape alone cannot decide what an id is. I look in the name table first and treat the id as a BIC only when that fails. This way a BIC entry added later can never take the icon away from an existing name. The "ob-" names contain a hyphen, which the pattern does not allow, so they can never be read as a BIC.

For the BIC shape I prefer a regular expression with matchEntire to a plain take(8). Cutting any long string to eight characters would accept "BITSNL2AX" or "BITSNL2A-old", which are not BICs at all. The pattern wants six letters, then two letters or digits, and then either nothing or three more letters or digits. An id of nine or ten characters that is not a known name therefore still returns null. The pattern runs on the id before it is uppercased, and it admits only ASCII letters and digits, so uppercasing cannot change the length of the captured part.

Case conversion has a known trap in Turkish, where a lowercase i becomes a dotted capital under the rules of that language. An id such as "bitsnl2a" would then miss its key on some devices only. The Kotlin functions lowercase() and uppercase() without an argument use locale-independent rules, so the result is the same on every device. I note this in a comment, because somebody could otherwise pass the default locale later with good intentions.

The handling of the application context should stay as it is. The header says that getIconUrl reads it only after an id matches, and this remains true, because the URI is still built inside the let block that runs for a found resource id. A blank id becomes an empty string after trim, matches neither table and returns null without touching the context. PaymentProvidersActivity works on this object through apply, and the public functions keep their signatures, so that code compiles unchanged.

Some comments become false and have to change too. The header must no longer promise an exact match, and it should describe two tables. The KDoc of the object should tell callers which spellings are accepted, since that is now part of what the object offers. Ids that used to return null because of their spelling will now return an icon, which is the intended difference and the only one a caller should notice.

A test should first pin down that the existing keys still give their present drawables, which also catches a name key that is not lowercase. It should then check that "BITSNL2A", "bitsnl2a", "BITSNL2AXXX" and a form with another branch code all give the same URI, and that " Cash " gives the same URI as "cash". The negative cases are an empty string, whitespace only, "BITSNL2AX" and a well-formed BIC of an unlisted bank. Each of these must return null, even when setAppContext has not been called.

@@ -1,10 +1,11 @@
 /*
  * Resolves a payment provider id to an android.resource URI string for a bundled drawable, or null
- * when the id has no entry in the table. Keys come in three forms: plain provider names, "ob-"
- * prefixed UK Open Banking names and uppercase BIC codes, and several keys share one drawable,
- * such as a bank and its business variant. Lookup is an exact, case-sensitive String match. The
- * context stored by setAppContext is shared state of the whole process, and getIconUrl reads it
- * only after an id matches.
+ * when the id has no entry in either table. Names, plain or with the "ob-" prefix of UK Open
+ * Banking, are in one table and eight-character BIC codes are in the other. Several keys share one
+ * drawable, such as a bank and its business variant. Lookup ignores letter case and surrounding
+ * whitespace, and it ignores the branch code of an eleven-character BIC. The context stored by
+ * setAppContext is shared state of the whole process, and getIconUrl reads it only after an id
+ * matches.
  */
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
 
@@ -16,6 +17,10 @@
  * Maps payment provider IDs to local drawable resources, returned as Android resource URIs.
  *
  * [setAppContext] must be called before an icon is resolved.
+ *
+ * An id is matched without regard to letter case or surrounding whitespace. A BIC may be given in
+ * its eight-character form or in the eleven-character form that ends in a branch code; both forms
+ * resolve to the icon of the bank.
  */
 object PaymentProviderIconResolver : PaymentProviderIconSource {
 
@@ -39,8 +44,11 @@
      * Values are Int drawable resource ids. One of them comes from PieDrawableIds rather than
      * DrawableResources. If a key is added twice, mapOf keeps only the last pair, so the earlier
      * icon is silently lost.
+     *
+     * Keys are provider names and must be lowercase, because an id is converted to lowercase
+     * before it is looked up here. Banks identified by a BIC belong in iconByBic.
      */
-    private val iconByProviderId: Map<String, Int> = mapOf(
+    private val iconByProviderName: Map<String, Int> = mapOf(
         "creditcard" to DrawableResources.ic_pie_payment_card_credit_card_filled,
         "cash" to DrawableResources.ic_pie_payment_card_cash_filled,
         "twint" to DrawableResources.ic_pie_payment_card_twint_filled,
@@ -76,9 +84,14 @@
         "ob-tesco" to DrawableResources.ic_pie_payment_card_tesco_bank_filled,
         "ob-tsb" to DrawableResources.ic_pie_payment_card_tsb_filled,
         "ob-ulster" to DrawableResources.ic_pie_payment_card_ulster_bank_filled,
-        "ob-ulster-business" to DrawableResources.ic_pie_payment_card_ulster_bank_filled,
+        "ob-ulster-business" to DrawableResources.ic_pie_payment_card_ulster_bank_filled
+    )
 
-        // Banks keyed by BIC
+    /**
+     * Banks keyed by the eight-character form of their BIC, in uppercase. An eleven-character key
+     * would never be found, because the branch code is dropped before an id is looked up here.
+     */
+    private val iconByBic: Map<String, Int> = mapOf(
         "ABNANL2A" to DrawableResources.ic_pie_payment_card_abn_filled,
         "ASNBNL21" to DrawableResources.ic_pie_payment_card_asn_filled,
         "BUNQNL2A" to DrawableResources.ic_pie_payment_card_bunq_filled,
@@ -98,17 +111,49 @@
         "TRIONL2U" to DrawableResources.ic_pie_payment_card_triodos_filled,
         "FVLBNL22" to DrawableResources.ic_pie_payment_card_van_lanschot_filled,
         "BITSNL2A" to DrawableResources.ic_pie_payment_card_yoursafe_filled
-
-
     )
 
     /**
+     * A BIC with or without its branch code. The first group holds the eight characters that
+     * iconByBic is keyed by: four letters for the bank, two for the country, and two letters or
+     * digits for the location. The optional second group is the three-character branch code.
+     */
+    private val bicPattern = Regex("([A-Za-z]{6}[A-Za-z0-9]{2})([A-Za-z0-9]{3})?")
+
+    /**
      * Overrides the single lookup method of PaymentProviderIconSource.
+     *
+     * Returns null when [id] is blank, malformed or unknown.
      */
     override fun getIconUrl(id: String): String? {
-        return iconByProviderId[id]?.let { resId ->
+        return findIcon(id.trim())?.let { resId ->
             // Return local drawable resource as Android resource URI
             "android.resource://${appContext.packageName}/$resId"
         }
     }
+
+    /**
+     * Looks up an id without surrounding whitespace, first as a name and then as a BIC.
+     *
+     * A name of eight or eleven letters has the same shape as a BIC. Names go first, so that an
+     * entry in iconByBic can never replace the icon of a name.
+     */
+    private fun findIcon(trimmedId: String): Int? {
+        // lowercase() and uppercase() do not depend on the device language. Conversion with the
+        // default locale would break ids that contain the letter i on Turkish devices.
+        val iconByName = iconByProviderName[trimmedId.lowercase()]
+        if (iconByName != null) return iconByName
+
+        val bankBic = bankPartOfBic(trimmedId) ?: return null
+        return iconByBic[bankBic]
+    }
+
+    /**
+     * Returns the first eight characters of a BIC in uppercase, or null when the id does not have
+     * the shape of a BIC.
+     */
+    private fun bankPartOfBic(trimmedId: String): String? {
+        val match = bicPattern.matchEntire(trimmedId) ?: return null
+        return match.groupValues[1].uppercase()
+    }
 }
